The trim variant model for each listed item is always looked up at item/<path>_selvalia_<material>_trim in the item's own namespace. Packs that keep their trim models elsewhere, or share one set of trim models between several items, cannot use this. Entries in the bundled list should be able to name their own variant location, while plain string ids keep working exactly as today.

Right now every element of the bundled array is read with getAsString and parsed as an item id. The override then derives the variant name from that id alone: the namespace of the item, then "item/" plus the item path plus "_selvalia_" plus the material plus "_trim". There is no way to steer that lookup. An item whose trimmed models live under a different folder or namespace, or two items meant to share one family of trim models, simply never find a variant and fall back to the base overrides. Writing a JSON object into the array instead of a string today fails outright, because getAsString on an object throws, and the catch turns it into the IllegalStateException that aborts model setup.

I want an entry to be either the existing string id or an object with an "id" and an optional "variants" field. "variants" is a resource location used as the prefix; the material and "_trim" are appended to its path. When the field is absent, or the entry is a plain string, the prefix is the item namespace with "item/<path>_selvalia", which reproduces the current naming byte for byte. I considered a full template string with a placeholder for the material, but a prefix keeps the suffix convention intact, needs no parsing of its own, and is validated by ResourceLocation.parse up front at load time rather than when a stack renders.

Error handling stays where it is. An object without "id" makes entry.get return null, and calling getAsString on it throws a NullPointerException; a "variants" that is an object, array or JSON null throws from getAsString; an invalid location throws from parse. All of those land in the existing catch and become the same IllegalStateException, so the comment listing the failure cases needs to mention objects. The id and prefix are each assigned once, so the anonymous ItemOverrides can still capture them. The standalone lookup, the armor material override map and the fallback to base.getOverrides() are untouched.

Examples: the string "example:blade" with asset name "gold" gives the prefix example:item/blade_selvalia and looks up example:item/blade_selvalia_gold_trim, exactly as now. The object {"id": "example:blade", "variants": "example:item/trims/blade"} with the same material looks up example:item/trims/blade_gold_trim, where today that object would have thrown on getAsString and stopped the whole configuration.

A test should pin that a string entry and an object entry without "variants" produce identical lookups, that a custom prefix is honored including its namespace, and that an object missing "id" still surfaces as the IllegalStateException with the "Unable to configure trim models" message.

@@ -37,12 +37,21 @@
     public static void baked(ModelEvent.ModifyBakingResult event) {
         var models = event.getModels();
         // A missing resource makes the reader constructor throw a NullPointerException. That, like
-        // bad JSON, a non-string element or an invalid id, is caught below and rethrown as an
+        // bad JSON, an element that is neither a string nor an object with a string "id", a
+        // non-string "variants" field or an invalid id, is caught below and rethrown as an
         // IllegalStateException.
         try (var input = TrimModels.class.getResourceAsStream("/assets/selvalia_compat/trim_items.json"); var reader = new InputStreamReader(input, StandardCharsets.UTF_8)) {
             var items = JsonParser.parseReader(reader).getAsJsonArray();
             for (var element : items) {
-                var id = ResourceLocation.parse(element.getAsString());
+                // An element is either a plain item id or an object with an "id" and an optional
+                // "variants" prefix naming where its trim variant models live.
+                var entry = element.isJsonObject() ? element.getAsJsonObject() : null;
+                var id = ResourceLocation.parse(entry != null ? entry.get("id").getAsString() : element.getAsString());
+                // Without an explicit prefix, variants live at item/<path>_selvalia in the item's
+                // own namespace.
+                var prefix = entry != null && entry.has("variants")
+                        ? ResourceLocation.parse(entry.get("variants").getAsString())
+                        : ResourceLocation.fromNamespaceAndPath(id.getNamespace(), "item/" + id.getPath() + "_selvalia");
                 var key = new ModelResourceLocation(id, "inventory");
                 var base = models.get(key);
                 // Ids without a baked inventory model are skipped rather than failing.
@@ -60,8 +69,9 @@
                                 material = trim.material().value().overrideArmorMaterials().getOrDefault(armor.getMaterial(), material);
                             }
                             // For example, example:blade with asset name "gold" looks up
-                            // example:item/blade_selvalia_gold_trim.
-                            var variant = ResourceLocation.fromNamespaceAndPath(id.getNamespace(), "item/" + id.getPath() + "_selvalia_" + material + "_trim");
+                            // example:item/blade_selvalia_gold_trim, or with the prefix
+                            // example:item/trims/blade it looks up example:item/trims/blade_gold_trim.
+                            var variant = ResourceLocation.fromNamespaceAndPath(prefix.getNamespace(), prefix.getPath() + "_" + material + "_trim");
                             // The variant is found only if it was baked as a standalone model.
                             // Otherwise this is null and the fallback below applies.
                             var trimmed = models.get(ModelResourceLocation.standalone(variant));
